The speed list in the playback dialog does little to show which speed is active. On opening, it does not bring the selected option into view, so on a short screen the check can sit off screen. Tapping another speed only reports the tap, and the check stays put until the list is bound again. Apart from a small icon nothing sets the row apart, and screen readers get no selected state.

The current speed should be visible on opening, stand out in bold, be announced as selected, and follow a tap at once. Only one speed is ever marked: the first flagged one.

The list learns about the selection in one place only: the row's bind reads bean.isSelect and switches selectImg between VISIBLE and GONE. Nothing above the row knows which position is active. bindView hands the items to the adapter, calls notifyDataSetChanged and stops there. That is the root of all the gaps: with no notion of a selected position, the list can neither scroll to it nor move it, and every visible change has to come from outside through fresh data.

The tap shows the same limit. The click handler calls listener.onShareType(i) and does nothing else, so the check stays where it was until somebody binds again. The dialog passes itself as the listener, and it probably closes or rebinds after a choice, which still has to be checked. Either way, the list should not need help from its host to show that a tap has landed, because a single-choice list is expected to do that by itself.

So I give SpeedDialogUI a selectedPosition. bindView derives it from the data with indexOfFirst over the isSelect flags, and the row binder compares its own index with it. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the empty case needs no translation. The flags stay the source of truth whenever data arrives, and the field only carries the mark between two binds.

The alternative the code suggests is to flip isSelect on the beans when a row is tapped and refresh. I decide against it. The beans belong to whoever passes in the SpeedResult, and rewriting them from the view would change data that other code may read, for example to compare the old speed with the new one inside the listener. I also have no certainty that the flag is writable. A position held by the view avoids both questions.

Take five speeds with the third flagged, so the selected index is 2, and a tap on the last row, index 4. Today the listener receives 4, the icon on row 2 stays VISIBLE and the one on row 4 stays GONE. With the new behaviour selectedPosition goes from 2 to 4, rows 2 and 4 are rebound, row 2 loses the check and the bold text, row 4 gains them, and the listener still receives 4.

I notify only the two affected rows instead of calling notifyDataSetChanged. The other rows have not changed, and a full refresh throws away more than it needs to. If there was no earlier selection, the previous position is NO_POSITION and I skip that notification, since -1 is not a row. Tapping the row that already carries the mark returns early from the move, yet the listener is still called, exactly as it is now, because a repeated choice may mean something to the host.

The order inside the click handler matters. I move the mark first and call the listener second. If the listener reacts by binding new data straight away, bindView recomputes selectedPosition from the flags and that result stands. The other way round, the local move would overwrite what the host has just decided. It also means that a host which rejects a choice can put the old mark back simply by binding again with the flags it wants.

For visibility on opening I use scrollToPosition on the RecyclerView at the end of bindView. On a first layout it lets the layout manager start from the selected row, and when that row is already fully visible it leaves the list where it is. I consider scrolling with a fixed offset, so that a neighbour shows above the selected row, but that would shift the list on every bind, including one that follows a tap, and a list jumping under the finger is worse than a row at the edge.

When no bean is flagged, there is nothing to reveal, so the scroll is skipped and the list stays where the refresh leaves it. When the flagged row is the first one, scrolling to 0 is harmless. When all rows fit, the layout manager fills the remaining space and every option shows, so the scroll has no visible effect. The real benefit is on a short window, such as a phone held sideways during playback.

One difference deserves to be plain. If the data flags two speeds, say indexes 1 and 3, the present bind shows a check on both rows, because each row only looks at its own bean. With a single position, only index 1 is marked. Playback has one speed at a time, so I see this as the right reading of such data, but it is a visible change and the task names it.

The bold text needs care because rows are recycled. Calling setTypeface with the text view's own current typeface and the normal style does not undo bold: the typeface read back is already the bold one, and a style of normal leaves it alone. So the row remembers the typeface it had at creation in plainTypeface and always styles from that. An unselected row then gets back the same font it has today, even if the theme supplies a custom one.

For screen readers I set isSelected on the row layout rather than a content description on the icon. The row is the clickable element, so it is what gets focus, and the platform announces the selected state in the user's language without new strings in this screen. Like the icon and the typeface, it is set on every bind in both directions, so a reused row never keeps an old state.

SpeedItemUI and its bind are public, so I keep existing calls compiling. The extra constructor parameter defaults to a function that does nothing, and the extra bind parameter defaults to bean.isSelect, which is today's condition for the check. bindView keeps its signature, so the dialog's call needs no change. It still insists on a non-null speedBean. The listener handling stays as it is too: rows get p when the adapter is first built.

A test should pin a few things. Binding five speeds with index 2 flagged marks only that row, and on a window too short for the list a late flagged row ends up visible. A tap on index 4 moves the mark and reports 4 once. A second bind with index 1 flagged wins over the earlier tap. Data with no flag shows no mark and does not crash, and a first tap then marks its row. Finally, a row reused after being selected should have neither bold text nor the selected state.

@@ -1,14 +1,16 @@
 /*
  * Builds the dialog's Anko layout: a vertical layout holding one white RecyclerView, plus a row
  * component for each speed option. bindView creates the adapter and a LinearLayoutManager only on
- * its first call, then on every call replaces the items and refreshes the list. Each row shows the
- * option text, shows a green check when the option is selected, and passes its position to the
- * ShareTypeListener on tap. createView must run before bindView, because bindView uses
- * recyclerView.
+ * its first call, then on every call replaces the items, marks the first option flagged as selected
+ * and scrolls the list until that row is in view. Each row shows the option text; the selected row
+ * also has bold text, a green check and the selected state that screen readers announce. A tap moves
+ * the mark to the tapped row at once and then passes its position to the ShareTypeListener.
+ * createView must run before bindView, because bindView uses recyclerView.
  */
 package com.obviren.university.app.app.play.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
 	
 	var adapter: ItemListAdapter<SpeedBean>? = null
 	
+	/**
+	 * Row that carries the mark, or NO_POSITION when no speed is selected. bindView takes it from
+	 * the data, and a tap moves it.
+	 */
+	private var selectedPosition = RecyclerView.NO_POSITION
+	
 	override fun createView(ui: AnkoContext<SpeedDialog>): LinearLayout = with(ui) {
 		verticalLayout {
 			recyclerView = recyclerView {
@@ -61,20 +69,56 @@
 		// use for every row.
 		if (adapter == null) {
 			adapter = ItemListAdapter<SpeedBean>(ctx,
-					{ _: Int -> SpeedItemUI<ItemListAdapter<SpeedBean>>(p) },
+					{ _: Int -> SpeedItemUI<ItemListAdapter<SpeedBean>>(p, { i: Int -> moveMark(i) }) },
 					{ ui: AnkoComponent<ItemListAdapter<SpeedBean>>, data: SpeedBean, i: Int ->
-						(ui as SpeedItemUI<*>).bind(data, i)
+						(ui as SpeedItemUI<*>).bind(data, i, i == selectedPosition)
 					})
 			val manager = LinearLayoutManager(ctx)
 			recyclerView.layoutManager = manager
 			recyclerView.adapter = adapter
 		}
 		// speedBean must be non-null here, or the call throws.
-		adapter?.setItems(data.speedBean!!)
+		val speeds = data.speedBean!!
+		adapter?.setItems(speeds)
+		// The flags in the data win over a mark left by an earlier tap. Without any flag the
+		// result is -1, which is NO_POSITION.
+		selectedPosition = speeds.indexOfFirst { it.isSelect }
 		adapter?.notifyDataSetChanged()
+		revealSelected()
 	}
 	
-	class SpeedItemUI<T>(var listener: ShareTypeListener) : AnkoComponent<T> {
+	/**
+	 * Brings the selected row into view; a row that is already visible stays where it is.
+	 */
+	private fun revealSelected() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+		recyclerView.scrollToPosition(selectedPosition)
+	}
+	
+	/**
+	 * Moves the mark to the tapped row and refreshes only the rows that change.
+	 */
+	private fun moveMark(position: Int) {
+		if (position == selectedPosition) {
+			return
+		}
+		val previous = selectedPosition
+		selectedPosition = position
+		if (previous != RecyclerView.NO_POSITION) {
+			adapter?.notifyItemChanged(previous)
+		}
+		adapter?.notifyItemChanged(position)
+	}
+	
+	/**
+	 * One speed row. onTap gets the position of a tapped row just before the listener does.
+	 */
+	class SpeedItemUI<T>(var listener: ShareTypeListener,
+			private val onTap: (Int) -> Unit = {}) : AnkoComponent<T> {
+		// Typeface the text starts with, kept so that a recycled row can drop the bold style.
+		private var plainTypeface: Typeface? = null
 		lateinit var layout: LinearLayout
 		lateinit var textView: TextView
 		lateinit var selectImg: ImageView
@@ -92,6 +136,7 @@
 							leftMargin = dip(15)
 						}
 						gravity = Gravity.CENTER_VERTICAL
+						plainTypeface = typeface
 					}
 					// Starts hidden; bind shows it only for the selected option.
 					selectImg = imageView {
@@ -113,17 +158,25 @@
 			layout
 		}
 
-		fun bind(bean: SpeedBean, i: Int) {
+		fun bind(bean: SpeedBean, i: Int, selected: Boolean = bean.isSelect) {
 			textView.text = bean.speedString
-			if (bean.isSelect){
-				selectImg.visibility = View.VISIBLE
-			}else{
-				selectImg.visibility = View.GONE
-			}
+			showMark(selected)
 			// Set again on each bind, so a recycled row reports its current position.
 			layout.setOnClickListener {
+				// The mark moves first, so a listener that binds new data has the last word.
+				onTap(i)
 				listener.onShareType(i)
 			}
 		}
+
+		/**
+		 * Sets every part of the mark both ways, because rows are recycled.
+		 */
+		private fun showMark(selected: Boolean) {
+			selectImg.visibility = if (selected) View.VISIBLE else View.GONE
+			textView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+			// Screen readers announce this state when the row gets focus.
+			layout.isSelected = selected
+		}
 	}
 }
